A by-gender intake table can only be set on a nutrient if it carries both a lactation row and a pregnancy row with three stage values. Otherwise formatting it for display throws. The value getters already accept tables without these rows, and a single pregnancy value for every stage. The display table should accept the same shapes: missing female rows show "+0", and a single pregnancy value is repeated for all three stages.

Each by-gender setter stores its table and immediately passes it to addTwoDimArrayWithFemaleCondition. That method reads twoDim[li][0] for lactation and twoDim[pi] for pregnancy without checking the table's length. It then reads pregnant[0], pregnant[1] and pregnant[2]. So a table with only the per-period rows fails on the first read, and a pregnancy row with one value fails on pregnant[1]. Because the setters run while the nutrient definitions are being built, such a table cannot be declared at all. That is probably during static initialisation of the requirement enums.

The getters read these tables more leniently. getEAR, getRNI and getAI check that the table's length is greater than li before reading lactation, and greater than pi before reading pregnancy. When the pregnancy row does not have exactly three entries, they use its first value for every stage. The flat formatter addArrayWithFemaleCondition is lenient in the same way: with no extra entries it writes "+0" in the four female rows, and with two extra entries it repeats the single pregnancy value. The by-gender formatter is the only part that is stricter than the data model, so I want to align it with the others rather than add a separate setter or a new table shape.

I will build the four female cells as strings that default to "+0". The lactation cell is filled only when twoDim.length > li. The pregnancy cells are filled only when twoDim.length > pi. When the pregnancy row has at least three values, I keep reading indexes 0, 1 and 2 exactly as now. Otherwise I repeat the first value in all three cells. Keeping the ">= 3" branch unchanged means every table that formats today gives identical cells, including the "——,+" prefix and the "%.1f" format. The result array stays periods.length + 4 long, which getStringValues relies on when it reads indexes length through length + 3. A pregnancy row of length zero would still fail, but the getters fail on it too, so I leave that alone.

Take five periods and a table of only five {male, female} rows. Today setRniByGender throws ArrayIndexOutOfBoundsException on twoDim[5]. With the new code, the lactation row and all three pregnancy rows of the display show "——,+0". getRNI already adds nothing for such a table, so the display agrees with it. Now add a lactation row {5} and a pregnancy row {10}. Today this throws on pregnant[1]. Afterwards the cells are "——,+5.0" for lactation and "——,+10.0" for each of the three pregnancy stages, which matches getRNI adding 10 for any stage.

I also have to fix two comments. The method's doc says the table needs both rows or indexing throws. The field comment on the by-gender tables says those rows come next as if they were mandatory. Both should describe the rows as optional. A test should pin down three cases through the resulting mStringData entry: a table with no female rows, a one-value pregnancy row, and a full three-stage table. The full table's cells must be unchanged.

@@ -70,9 +70,9 @@
     public float[] ul;
     public float[] pi;
     /**
-     * By-gender tables have one {male, female} row per period. Next comes a row whose first
-     * element is the lactation increment, then a row of pregnancy increments (three stages, or one
-     * value used for every stage).
+     * By-gender tables have one {male, female} row per period. Optionally a row whose first
+     * element is the lactation increment follows, then a row of pregnancy increments (three
+     * stages, or one value used for every stage); a missing row adds nothing.
      */
     public float[][] rniByGender;
     public float[][] earByGender;
@@ -470,14 +470,13 @@
     /**
      * Produces periods.length + 4 cells in the row order getStringValues expects. Each period cell
      * holds "male,female" with a comma inside, so when getStringValues joins and re-splits a row,
-     * a by-gender table fills two columns that line up with the 男,女 headers. The table needs a
-     * lactation row and a pregnancy row of at least three values, otherwise indexing throws.
+     * a by-gender table fills two columns that line up with the 男,女 headers. The lactation and
+     * pregnancy rows are optional: a missing row shows +0, and a pregnancy row with fewer than
+     * three values repeats its first value for every stage, as the getters read it.
      */
     private void addTwoDimArrayWithFemaleCondition(int index, float[][] twoDim) {
         int li = periods.length; //非孕数据的长度
-        float lactation = twoDim[li][0]; //哺乳期数据
         int pi = li + 1;
-        float[] pregnant = twoDim[pi];  //孕期数据
         String[] str = new String[pi + 3];  //准备结果
         for (int i = 0; i < li; i++) {      //添加非孕数据
             float[] eachPeriodGender = twoDim[i];
@@ -486,12 +485,28 @@
             str[i] = male + "," + female;
         }//添加哺乳期数据，与非孕不同的是只有女性，所以对"+"号添加
         // The female-only rows put a dash in the male column and show the value with a + sign,
-        // since it is added to the period value.
-        str[li] = "——,+" + String.format("%.1f", lactation);
+        // since it is added to the period value. Missing rows show +0, meaning no increment.
+        String lactation = "+0";
+        if (twoDim.length > li) {
+            lactation = "+" + String.format("%.1f", twoDim[li][0]); //哺乳期数据
+        }
+        str[li] = "——," + lactation;
         //添加孕期数据，与哺乳期不同的是，孕期因分为三期，所以有三组数据，且没有男性数据
-        str[li + 1] = "——,+" + String.format("%.1f", pregnant[0]);
-        str[li + 2] = "——,+" + String.format("%.1f", pregnant[1]);
-        str[li + 3] = "——,+" + String.format("%.1f", pregnant[2]);
+        String early = "+0", middle = "+0", late = "+0";
+        if (twoDim.length > pi) {
+            float[] pregnant = twoDim[pi];  //孕期数据
+            early = "+" + String.format("%.1f", pregnant[0]);
+            if (pregnant.length >= 3) {
+                middle = "+" + String.format("%.1f", pregnant[1]);
+                late = "+" + String.format("%.1f", pregnant[2]);
+            } else {
+                middle = early;
+                late = early;
+            }
+        }
+        str[li + 1] = "——," + early;
+        str[li + 2] = "——," + middle;
+        str[li + 3] = "——," + late;
         mStringData.put(index, str);
     }
 
